unBracket mishandles odd labels. "Latest ()" becomes an empty string that would be saved as a version. "Latest ( 18.2.0 )" keeps its spaces. A stray ')' before the '(' stops the real version from being found. Labels with no version inside should come back unchanged, and real versions should come back clean.

unBracket turns the "Latest (x)" label back into a bare version. It takes the first '(' and the first ')' in the whole string. When '(' is past index 0 and ')' comes after it, it returns exactly what lies between them. The result is used as the value to store, so whatever comes out of the brackets is taken as a version string. VerLabelProvider builds that label as LATEST_VER + " (" + lastVer + ")", so an empty or space-padded lastVer flows straight through.

There are three weak spots. With "Latest ()" the indices are 7 and 8, and substring(8, 8) gives "". A caller then receives an empty version with no sign that nothing was found. With "Latest ( 18.2.0 )" the result is " 18.2.0 ", spaces included, which will not match a plain version string. Because ')' is searched from the start, "x) (1.0)" has endIdx 1 and startIdx 3, so the condition fails and the whole text comes back, even though a well-formed bracket follows.

I keep the existing contract: anything unrecognised is returned as passed in. I extend that rule instead of inventing a new result such as null or LATEST_VER, which callers do not expect. The closing bracket is searched from startIdx + 1. The inner text is trimmed, and if nothing remains the input is returned unchanged. A '(' at index 0 still returns the input, a missing ')' still returns it, and null still throws, as the javadoc says. The javadoc has to describe the trimming, the search for ')' after '(', and the blank-content case.

"Latest (18.2.0)" still gives indices 7 and 14 and returns "18.2.0". "Latest ()" now returns "Latest ()" instead of "". "Latest ( 18.2.0 )" now returns "18.2.0" instead of " 18.2.0 ". "x) (1.0)" now returns "1.0" instead of the whole string. A test should pin these four, plus "(1.0)" and "Latest (1.0" staying unchanged.

@@ -61,17 +61,28 @@
     protected abstract void saveToModel(String ver);
 
     /**
-     * Returns the text between the first '(' and the first ')', for example "Latest (18.2.0)"
-     * gives indices 7 and 14 and returns "18.2.0". A '(' at index 0 or a missing ')' returns the
-     * input unchanged. A null argument throws.
+     * Returns the trimmed text between the first '(' and the first ')' after it, for example
+     * "Latest (18.2.0)" gives indices 7 and 14 and returns "18.2.0". A '(' at index 0, no ')'
+     * after the '(', or brackets holding only whitespace return the input unchanged. A null
+     * argument throws.
      */
     public static String unBracket(String ver) {
         int startIdx = ver.indexOf("(");
-        int endIdx = ver.indexOf(")");
-        if (startIdx > 0 && endIdx > startIdx) {
-            return ver.substring(startIdx + 1, endIdx);
+        if (startIdx <= 0) {
+            return ver;
         }
-        return ver;
+        // Look for the closing bracket only after the opening one, so a stray ')' earlier in the
+        // text does not hide a valid bracketed version.
+        int endIdx = ver.indexOf(")", startIdx + 1);
+        if (endIdx < 0) {
+            return ver;
+        }
+        String inner = ver.substring(startIdx + 1, endIdx).trim();
+        if (inner.isEmpty()) {
+            // "Latest ()" carries no version; hand back the label rather than an empty string.
+            return ver;
+        }
+        return inner;
     }
 
 }
